An exercise card is reused for other exercises as the list scrolls, but it keeps traces of its previous one. After showing a locked exercise, the card never makes its play and favorite buttons visible again. After a compact bind, a regular one inherits the fixed width, outer padding and hidden edit button, while a compact bind after a regular one still reacts to taps. An image load for the earlier exercise also keeps running behind a diagram. A reused card should look and behave like a new one given the same exercise and compact flag, with new cards unchanged.

The holder is written as if each bind started from a freshly inflated card. That holds for the first bind only. A RecyclerView hands the same holder out again for another position, and every property that the next bind does not write keeps the value from the previous one. So for each step I ask whether both of its branches write the same properties. Several steps fail that test.

The action buttons are the most visible case. For a locked exercise, configureActionButtons sets the play and favorite buttons to View.GONE. For an unlocked exercise it only calls bind on the PlayButton and setData on the FavoriteButton. Nothing in this method sets either visibility back, so the result depends on whether those classes happen to do it themselves. A holder should not rely on that, because it is the holder that hid them.

The edit button has the same one-way pattern for the compact flag: compact hides it, and regular only hands it the exercise. The frame of the card has it too. The compact branch replaces itemView.layoutParams and sets padding on itemView, whereas the regular branch sets padding on exercise_container alone. The compact branch of the click setup is empty, so a listener from an earlier regular bind survives.

ExerciseListAdapter passes its compact flag to bind along with each exercise. That flag is probably constant for one list, so a change of mode on a single holder is likely rarer than a change from locked to unlocked. Still, bind accepts the flag on every call, and a method that takes it per call should honour it per call. Fixing only the lock case would leave the same trap beside it.

The simplest fix would be to set View.VISIBLE in the branches that use the buttons. I don't want that, because the layout may declare a button hidden and leave it to the button to appear when it applies, the edit button especially. Forcing VISIBLE could then show a button that a new card would not show. The safe reference is the visibility the layout gave the button, read when the holder is constructed and therefore before any bind has touched it.

So I wrap each action button in a small private class, ActionButton, which records that visibility. Its show method puts the recorded value back first and then runs the set-up call. The order matters: if bind or setData decides on visibility itself, its decision comes last and wins, exactly as on a new card. Its hide method sets View.GONE, as the present code does.

This also changes two unlocked binds in a row, in a way I want. If a button hides itself for one exercise and has no code to reappear, today it stays hidden for the next one. With show, each unlocked bind starts from the inflated visibility. On the first bind the restored value equals the current one, so a new card looks the same as it does now.

For the frame, I take the snapshot when a card first turns compact rather than at construction. RegularFrame keeps the layout params object and the four padding values just before they are replaced, and the next regular bind restores them and drops the snapshot. A card that is never compact has no snapshot, so its params and outer padding are not touched at all. Successive compact binds keep the first snapshot, because it is only taken when regularFrame is null; otherwise the second one would record the narrow frame as the regular one.

I keep the params object itself rather than only its width and height. The compact branch builds a plain ViewGroup.LayoutParams, which carries no margins, so two numbers would not be enough to bring a regular card back. If a card has no params at the time of the snapshot, there is nothing to restore and the width stays. That should not arise as long as the adapter inflates cards against their parent, which it probably does but which is worth checking.

A concrete case at density 2.0: a card inflated with MATCH_PARENT width and no outer padding is bound compact, which gives it a width of 320 pixels and 20 pixels of padding on every side. It is then bound regular. Under the present lines the container gets 30 pixels of padding, but the card is still 320 pixels wide and still has its outer 20. Under the new lines it returns to MATCH_PARENT and zero outer padding, and the container gets the same 30.

A second case: an exercise whose isLocked is true is bound, then one whose isLocked is false, both with compact false, on a layout where the play button is visible. Today the button goes to GONE and is then given the second exercise while still GONE, unless PlayButton shows itself. With the new lines it goes to GONE, then back to VISIBLE, and then receives bind(exercise). The lock condition itself stays as it is, and locked cards still hide both buttons.

Taps need one extra detail. Calling setOnClickListener with null removes the callback, but the view remains clickable, since that call marks a view clickable whatever it receives. A compact card that was once regular would then still swallow touches and could show a pressed state. I therefore read itemView.isClickable at construction and write it back after clearing the listener. A new compact card ends up with the value its layout gave it.

In the diagram branch, the image view is hidden, but a Picasso load from an earlier bind may still be aimed at it. The result would land in a hidden view, so this is wasted work more than a visible fault. Cancelling the request for that view is cheap, does nothing when none is pending, and belongs to the same rule that a bind leaves nothing running for the previous exercise.

The guard in layout keeps its meaning: a layout without an edit button still skips all action button setup. One small leniency follows from nullable lookups, in that a layout with an edit button but no play or favorite button now skips the missing one instead of failing. Tests should bind one holder twice: locked then unlocked, compact then regular, regular then compact, and compact twice before regular. Each should be compared with a new holder given only the last bind, checking button visibility, layout params, padding, isClickable and hasOnClickListeners.

@@ -4,7 +4,9 @@
  * view and an image, binds the action buttons when the layout has them, sets the click handler,
  * hides the header and sets padding. Because layout hides the header on every bind, setHeader has
  * to be called after bind for its title to show. Compact cards have a fixed width, get no click
- * handling and hide the edit button.
+ * handling and hide the edit button. A holder is reused for other exercises and may change between
+ * compact and regular, so each bind also undoes what an earlier one did: a reused card ends up like
+ * a freshly inflated one bound to the same exercise.
  */
 package com.tordetia.library.exercise
 
@@ -44,6 +46,24 @@
      */
     private lateinit var exercise: Exercise
     private var compact = false
+
+    /**
+     * The action buttons, null where the layout leaves them out. They are looked up before the
+     * first bind, while they still have the visibility the layout gave them.
+     */
+    private val playButton = actionButton<PlayButton>(R.id.content_play_button)
+    private val favoriteButton = actionButton<FavoriteButton>(R.id.exercise_favorite_button)
+    private val editButton = actionButton<EditButton>(R.id.exercise_edit_button)
+
+    /**
+     * Whether the layout itself makes the card clickable, read before any listener is set.
+     */
+    private val inflatedClickable = itemView.isClickable
+
+    /**
+     * The frame to go back to when a compact card becomes regular; null while the card is regular.
+     */
+    private var regularFrame: RegularFrame? = null
 
     fun setHeader(title: String) {
         itemView.findViewById<TextView>(R.id.library_header_title).text = title
@@ -66,7 +86,7 @@
         configureFieldView()
         // Layouts without an edit button skip all action button setup, including play and
         // favorite.
-        if (itemView.findViewById<EditButton?>(R.id.exercise_edit_button) != null) {
+        if (editButton != null) {
             configureActionButtons()
         }
         configureOnClickListener()
@@ -83,6 +103,11 @@
             compact -> {
                 val width = (160 * scale).toInt()
                 val padding = (10 * scale).toInt()
+                // Only the first of several compact binds sees the regular frame, so a frame that
+                // is already kept must not be overwritten.
+                if (regularFrame == null) {
+                    regularFrame = RegularFrame(itemView)
+                }
                 // Compact cards replace their layout params with a fixed width and a wrapped
                 // height.
                 val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,6 +117,11 @@
                 itemView.setPadding(padding, padding, padding, padding)
             }
             else -> {
+                // Gives a formerly compact card its own width and outer padding back. A card that
+                // was never compact has no kept frame and is left alone.
+                regularFrame?.restore()
+                regularFrame = null
+
                 val padding = (15 * scale).toInt()
                 itemView.findViewById<LinearLayout>(R.id.exercise_container)
                         .setPadding(padding, padding, padding, padding)
@@ -113,7 +143,12 @@
             // Unlocked exercises with a diagram draw it in FieldView and hide the image.
             exercise.hasDiagram() -> {
                 itemView.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.exercise_image).visibility = View.GONE
+                val imageView = itemView.findViewById<ImageView>(R.id.exercise_image)
+                // An image still loading for the previous exercise is of no use behind a diagram.
+                Picasso
+                    .get()
+                    .cancelRequest(imageView)
+                imageView.visibility = View.GONE
                 val fieldView = itemView.findViewById<FieldView>(R.id.exercise_field_view)
                 fieldView.setExercise(exercise)
             }
@@ -139,7 +174,10 @@
     private fun configureOnClickListener() {
         when {
             compact -> {
-                // Compact items get no click handling
+                // Compact items get no click handling, so a listener from an earlier regular bind
+                // is dropped. Clearing it leaves the view clickable, hence the second line.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
             }
             else -> itemView.setOnClickListener {
                 when {
@@ -168,28 +206,70 @@
     private fun configureActionButtons() {
         when {
             // Play and favorite buttons are bound only for unlocked exercises; a locked one hides
-            // them, so a reused card keeps none bound to its previous exercise.
+            // them, so a reused card shows none bound to its previous exercise. The next unlocked
+            // exercise brings them back.
             !exercise.isLocked -> {
-                itemView
-                    .findViewById<PlayButton>(R.id.content_play_button)
-                    .bind(exercise)
-                itemView
-                    .findViewById<FavoriteButton>(R.id.exercise_favorite_button)
-                    .setData(exercise)
-            }
-            else -> {
-                itemView.findViewById<PlayButton>(R.id.content_play_button).visibility = View.GONE
-                itemView.findViewById<FavoriteButton>(R.id.exercise_favorite_button).visibility = View.GONE
+                playButton?.show { it.bind(exercise) }
+                favoriteButton?.show { it.setData(exercise) }
+            }
+            else -> {
+                playButton?.hide()
+                favoriteButton?.hide()
             }
         }
         when {
             // Compact cards hide the edit button; regular ones hand it the exercise.
             compact -> {
-                itemView.findViewById<EditButton>(R.id.exercise_edit_button).visibility = View.GONE
-            }
-            else -> {
-                itemView.findViewById<EditButton>(R.id.exercise_edit_button).setData(exercise)
-            }
+                editButton?.hide()
+            }
+            else -> {
+                editButton?.show { it.setData(exercise) }
+            }
+        }
+    }
+
+    private fun <T : View> actionButton(id: Int): ActionButton<T>? =
+            itemView.findViewById<T?>(id)?.let { ActionButton(it) }
+
+    /**
+     * An action button together with the visibility its layout gave it.
+     */
+    private class ActionButton<T : View>(private val view: T) {
+
+        private val inflatedVisibility = view.visibility
+
+        /**
+         * Undoes any earlier hiding, then hands the button to setUp. The order lets a button that
+         * decides on its own visibility during setUp have the last word.
+         */
+        fun show(setUp: (T) -> Unit) {
+            view.visibility = inflatedVisibility
+            setUp(view)
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The layout params and outer padding a card has at the moment this is created, which is just
+     * before a compact bind replaces them. The params object is kept whole, as it may carry
+     * margins that a width and a height alone would lose.
+     */
+    private class RegularFrame(private val card: View) {
+
+        private val params: ViewGroup.LayoutParams? = card.layoutParams
+        private val left = card.paddingLeft
+        private val top = card.paddingTop
+        private val right = card.paddingRight
+        private val bottom = card.paddingBottom
+
+        fun restore() {
+            if (params != null) {
+                card.layoutParams = params
+            }
+            card.setPadding(left, top, right, bottom)
         }
     }
 
